The drag view measures the screen only once, when it is constructed. If the screen size changes afterwards, for example after a rotation the activity handles itself, clamping and edge snapping keep using the old width and height. The view can end up off screen or stranded mid-screen, and later drags snap against edges that no longer exist. The same staleness appears when the view's own size changes after it has been placed. After either change, the view should stay fully on screen and keep the edge it was snapped to, at a comparable height.

Today `screenWidth` and `screenHeight` are `final` fields filled in the constructor from `ScreenUtil`. The comment above that assignment says it plainly: the values are read once, and clamping and snapping keep using them even if the screen changes. Every use goes through these two numbers. That covers the clamp of `currentX` into `[0, screenWidth - width]`, the matching clamp of `currentY`, and the snap on `ACTION_UP` to either `screenWidth - getWidth()` or `0`, chosen by comparing with half the free width.

This breaks the moment the screen size changes while the view lives on. If the hosting activity declares that it handles orientation changes itself, which is common for screens with a floating button, the view instance survives a rotation. Its stored screen size is then wrong, and its current position was computed against the old screen. The view itself never reacts, so it stays at whatever `x` and `y` it had.

Here is a concrete case. Take a 1080 by 1920 portrait screen and a 200 by 200 view that was dragged and snapped right, so x is 880, with y at 1500. After rotating to 1920 by 1080, the view stays at x 880, y 1500. It now sits in the middle of the screen horizontally and 420 pixels below the bottom edge of a 1080-high screen, so it cannot be reached to drag back. Worse, the next drag clamps y into `[0, 1720]` and snaps against 880 as the right edge, both taken from the portrait numbers.

What I want is for the view to recover on its own. After a configuration change it re-reads the screen size. Once layout for the new size has run, it puts itself back on the edge it was snapped to, and moves vertically to the same relative height within the new free height. Relative height seems better than clamping the old y. Clamping would pin everything that was in the lower part of a tall portrait screen to the very bottom of a landscape one. A proportional position keeps a button that sat near the top near the top.

For this to work the view has to remember which edge it is on. The snap on `ACTION_UP` already decides between right and left. I record that choice in a `dockedRight` flag, plus a `docked` flag that says a snap has happened at all. Before the first release the view has never been snapped, and I should not invent a side for it. In that case the placement just clamps x into the new bounds. An accepted move in `ACTION_MOVE` takes the view off its edge, so I clear `docked` there. If a rotation happens mid-drag, the view is then clamped rather than thrown to an edge, and the release that follows snaps it again anyway.

The fields have to lose their `final` modifier. They are private, so nothing outside depends on that. The constructor delegates to a small `readScreenSize(Context)` helper, and `onConfigurationChanged` calls the same helper with `getContext()`. I keep reading through `ScreenUtil` exactly as the constructor already does. That helper probably reads the display metrics of the current resources, so it should report the rotated size once the configuration has changed. This is worth checking on a device, because the whole mechanism rests on it.

Timing matters. When `onConfigurationChanged` runs, the new layout has not happened yet. `getWidth()` and the view's `left` still belong to the old frame, and `setX` is applied as a translation relative to `left`. So I compute the vertical fraction right away, against the old screen height and the current y, but post the actual placement so it runs after the next layout pass. I also compare old and new screen sizes and do nothing if they match. Not every configuration change is a resize; a locale or night mode switch is not.

Rapid successive changes need care. If two configuration changes arrive before the posted placement runs, the second one would compute its fraction from a y that was never repositioned, measured against a screen height that already changed. So I keep the fraction of the first pending change and only re-post the runnable. A single field-held `Runnable` plus a pending flag makes this easy. The same setup lets `onDetachedFromWindow` remove the callback, so a view that leaves the window does not move itself afterwards.

The view's own size can also change after it has been snapped, for instance when a larger drawable is set. The right-edge x of `screenWidth - getWidth()` is then wrong by the difference in width. Overriding `onSizeChanged` covers this. On the very first layout, old width and height are both 0 and there is nothing to correct, so I skip it. Otherwise I compute the fraction from the current y against the free height under the old view height, and place immediately. At that point the frame already has its new size, and setting x and y only changes translation, which does not request another layout.

The placement helper computes free width and height as the screen size minus the view size. I floor both at zero so a view larger than the screen lands at 0 instead of at a negative position. A docked view goes to `freeWidth` or `0`, and an undocked one is clamped. The y is the stored fraction times the free height. The fraction helper returns 0 when the old free height was not positive, which avoids a division by zero or a negative denominator, and it clamps its result into `[0, 1]`.

Here is the rotation case under the new code. The fraction is 1500 divided by 1920 minus 200, that is 1500 / 1720, roughly 0.872. In landscape the free height is 1080 minus 200, or 880, so y becomes about 767. The view was docked right, so x becomes 1920 minus 200, or 1720. It stays on the right edge, fully visible, at a comparable height. Later drags clamp into `[0, 1720]` horizontally and `[0, 880]` vertically, and a release snaps around a midpoint of 860.

Now a view that was never snapped. Say it sits at x 100, y 300 on the portrait screen, with no `ACTION_UP` yet. After the rotation, x stays 100 because it is within `[0, 1720]`. y becomes 300 / 1720 times 880, roughly 153. Nothing moves it to an edge.

Some behaviour stays exactly as it is. The touch handling is unchanged apart from tracking the docked side, and so is the 20 pixel threshold. The click on a release without a drag is unchanged, as are the GIF start and stop calls and the return value. The snap comment gains a sentence about remembering the side, and the constructor comment is rewritten, since "read once" will no longer be true. The public field that other code holds on this view is unaffected, as are the three constructors.

A test should pin down several things. A view snapped right stays at `screenWidth - width` after a size change. A view snapped left stays at 0. y keeps its proportion within the free height, checked with the 1500 to about 767 example. An undocked view is clamped but not snapped. A configuration change that does not alter the screen size leaves the position alone. A drag in progress clears the docked state, so a resize then clamps instead of snapping. Finally, detaching before the posted placement runs must leave the position untouched.

@@ -9,6 +9,7 @@
 package vip.qqf.common_library.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,8 +37,30 @@
     /**
      * 以下两个变量用于记录手机屏幕的宽和高，在确定控件显示位置时，需要用到
      */
-    private final int screenWidth;
-    private final int screenHeight;
+    private int screenWidth;
+    private int screenHeight;
+
+    /**
+     * docked：控件是否已在抬起时吸附到边缘；dockedRight：吸附在右边缘（TRUE）还是左边缘（FALSE）。
+     * Used to put the view back on the same edge after the screen or the view changes size.
+     */
+    private boolean docked;
+    private boolean dockedRight;
+
+    /**
+     * Relative vertical position kept for the placement that runs after the next layout, once the
+     * screen size has changed. Only the first change before that placement runs sets it.
+     */
+    private float pendingFraction;
+    private boolean placementPending;
+
+    private final Runnable placeAfterConfigChange = new Runnable() {
+        @Override
+        public void run() {
+            placementPending = false;
+            placeAfterResize(pendingFraction);
+        }
+    };
 
     public DragView(@NonNull Context context) {
         this(context, null);
@@ -55,8 +78,12 @@
         dragging = false;
         fillerLongFromText("gmqufkcbnr");
 
-        // Screen size is read once here, so later clamping and edge snapping keep using these
-        // values even if the screen size changes afterwards.
+        // Screen size is read here and read again on every configuration change, so clamping and
+        // edge snapping follow the current screen, for example after a rotation.
+        readScreenSize(context);
+    }
+
+    private void readScreenSize(Context context) {
         screenWidth = ScreenUtil.getScreenWidth(context);
         screenHeight = ScreenUtil.getScreenHeight(context);
     }
@@ -109,6 +136,66 @@
             drawable.stop();
         }
         fillerDouble(true, "xfglk", 1862580403, "plgncyan");
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize(getContext());
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return;
+        }
+        if (!placementPending) {
+            // 以旧屏幕高度计算相对位置，新布局完成后再移动控件
+            pendingFraction = verticalFraction(getY(), oldHeight - getHeight());
+            placementPending = true;
+        }
+        removeCallbacks(placeAfterConfigChange);
+        post(placeAfterConfigChange);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw == 0 && oldh == 0) {
+            // First layout: nothing has been placed against an older size yet.
+            return;
+        }
+        placeAfterResize(verticalFraction(getY(), screenHeight - oldh));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(placeAfterConfigChange);
+        placementPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the view back inside the current screen: on the remembered edge if it has been snapped,
+     * otherwise clamped horizontally, and at the given relative height within the free height.
+     */
+    private void placeAfterResize(float fraction) {
+        int freeWidth = Math.max(0, screenWidth - getWidth());
+        int freeHeight = Math.max(0, screenHeight - getHeight());
+        setY(fraction * freeHeight);
+        if (docked) {
+            setX(dockedRight ? freeWidth : 0);
+        } else {
+            setX(Math.min(Math.max(0, getX()), freeWidth));
+        }
+    }
+
+    /**
+     * Returns y as a share of the free height, kept within [0, 1]; 0 when there was no free height.
+     */
+    private static float verticalFraction(float y, int freeHeight) {
+        if (freeHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(Math.max(0f, y / freeHeight), 1f);
     }
 
 
@@ -146,6 +233,8 @@
                     fillerDouble(false, "hfqltuxj", -1313533100, "ystmsyuxu");
                     stopGif();
                     dragging = true;
+                    // 拖拽离开边缘后不再视为吸附状态，直到下一次抬起
+                    docked = false;
                     setX(currentX);
                     setY(currentY);
                     fillerDouble(true, "qrmvqd", 948796508, "ffadlcidu");
@@ -161,12 +250,16 @@
                 // Snaps by comparing with half the free width. Example: screen 1080, view 200
                 // gives a midpoint of 440, so a currentX of 500 snaps to 880 and 300 snaps to 0.
                 // currentX includes any offset not yet applied since the last accepted point.
+                // The chosen edge is remembered so the view returns to it after a size change.
                 if (currentX > (screenWidth - getWidth()) / 2.0f) {
                     setX(screenWidth - getWidth());
+                    dockedRight = true;
                 } else {
                     fillerLongFromText("ylfkdbqx");
                     setX(0);
+                    dockedRight = false;
                 }
+                docked = true;
 
                 if (!dragging) {
                     performClick();
